The widget always shows the quote text bare, and there is no way to have it framed in quotation marks. Many users expect a quote widget to display its text as a quotation. Add an opt-in setting that wraps the body text in typographic quotation marks. It must apply to both the live widget and the configuration preview, and it must leave the current look unchanged when the setting is not set.

The body text reaches the screen along two paths. In the configuration preview, addBodyView inflates the body layout and sets a fixed sample sentence. On the home screen, updateRemoteViews takes quote.getBody() as bodyMarkup, wraps it in a full-length StyleSpan, and hands it to setTextViewText. Neither path changes the words. The only extra text either path adds is the two trailing spaces on the author name. A user who wants quotation marks has no setting for it, and baking the marks into stored quotes would be wrong.

I want one private helper that takes the raw body string and returns either that string or the string wrapped in opening and closing curly quotes. Both the preview sample text and bodyMarkup go through it. Since the two paths share the decision, they cannot drift apart the way the visibility defaults already have, where getVisibilityFlag falls back to "false" but applyViewSettings uses "true". The helper reads a new key, key_settings_body_quote_marks, with the default "false". Like applyVisibilitySetting and getVisibilityFlag, it treats only the exact string "true" as on. So a widget whose settings were never touched renders exactly as it does now, and no existing stored value changes meaning.

I decorate the string before the SpannableString is built, rather than inserting marks into the spannable afterwards. That way the existing setSpan call, which runs to bodyMarkup.length(), automatically covers the marks, and bold or italic styling applies to them too. In the preview, applyBodyTextStyle rewraps whatever bodyView.getText() holds, so the marks are styled there as well without further work.

Two edge cases need care. First, an empty body would otherwise become a lone pair of marks, so the helper returns empty text unchanged. Second, a quote that already opens with a straight double quote or an opening curly quote would end up double-marked, so that is also returned unchanged. The max-lines setting still applies to the whole string. A long quote truncated by setMaxLines may therefore lose its closing mark; I accept that because it matches how the text itself is cut today. The setting needs an entry in the preferences screen elsewhere. Since WidgetConfigActivity calls applyViewSettings to refresh the preview, toggling it there should show up immediately.

For example, take a quote body "Know thyself." with the setting unset. It renders as "Know thyself." before and after the change. With the setting stored as "true", it currently still renders as "Know thyself.", but afterwards it renders as “Know thyself.”, and the style span covers all fifteen characters. A body of "\"Be kind.\"" with the setting on stays as it is. A test should pin down the unset and "false" cases (text unchanged), the "true" case (marks added), the "True" case (unchanged, matching the exact-match convention), and the already-quoted and empty cases.

@@ -163,12 +163,29 @@
         int layoutId = resolveLayoutId("key_settings_body_text_gravity", "key_settings_body_text_family", "body");
 		bodyView = (TextView) inflater.inflate(layoutId, null);
 		quoteHolder.removeAllViews();
-		bodyView.setText("All men's souls are immortal, but the souls of the righteous are immortal and divine.");
+		bodyView.setText(decorateBody("All men's souls are immortal, but the souls of the righteous are immortal and divine."));
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 		bodyView.setLayoutParams(llp);
 		quoteHolder.addView(bodyView);
+	}
+
+	/**
+	 * Wraps the quote text in typographic quotation marks when the body quote-marks setting is
+	 * exactly "true" (missing keys count as "false"); empty text and text that already opens with
+	 * a quotation mark are returned unchanged. Shared by the preview and the RemoteViews path.
+	 */
+	private String decorateBody(String body) {
+		String setting = Preferences.getString2("key_settings_body_quote_marks", "false");
+		if (!setting.equals("true") || body.length() == 0) {
+			return body;
+		}
+		char first = body.charAt(0);
+		if (first == '"' || first == '\u201C') {
+			return body;
+		}
+		return "\u201C" + body + "\u201D";
 	}
 
     /**
@@ -194,7 +211,8 @@
         // The author name always gets two trailing spaces, and the style span below covers them
         // too.
         String authorMarkup = quote.getAuthor().getName() + "  ";
-        String bodyMarkup = quote.getBody();
+        // Quotation marks, when enabled, are added here so the style span below covers them.
+        String bodyMarkup = decorateBody(quote.getBody());
 
         // Clearing both holders before adding keeps repeated updates on the same RemoteViews from
         // piling up nested layouts.
